The weight and height formatters in AppUtils run a full String.format call for every decimal value they print, although the pattern is always one decimal with a dot, sometimes with a unit or a plus sign. The weight list adapter formats a label this way for its items, so the format string is parsed again and again while lists are bound. Make the decimal output of formatHeight, formatWeightWithUnit, formatWeight, formatWeightValue and formatWeightDelta much cheaper for ordinary values. Every returned string must stay exactly as it is today, including rounding, signs and unusual inputs.

The five formatters all do the same thing for their decimal units: they call String.format with a fixed Locale and a pattern built around "%.1f". Each call creates a Formatter, parses the pattern, boxes the Double into a varargs array and runs the general floating-point conversion. None of the pattern parsing depends on the value, because the pattern is a constant in every branch.

This matters most where many values are formatted in a row. WeightAdapter builds its weight label from formatWeight, so the cost probably recurs for each row bound during scrolling. The other formatters feed settings, onboarding and profile text, where the call rate is likely lower. They share the same pattern, though, and I want them to keep rounding alike.

One decimal is easy to produce by hand: multiply the magnitude by ten, round to a whole number of tenths, then append the quotient by ten, a dot and the remainder. With a StringBuilder this is a few arithmetic steps and one short string. The hard part is giving exactly the text that String.format gives, since these strings are shown to users and nothing about them should move.

Rounding is the first risk. String.format rounds halves up on the decimal value, while my multiplication by ten works in binary and can land slightly to either side of a half. So I do not try to decide ties myself. If the fraction of the scaled value lies within one millionth of 0.5, the helper hands the value to String.format. With scaled values capped at one million, the error of the multiplication is far below that margin, so every value outside the margin has only one possible rounding.

Take formatWeight with 154.0 and KILOGRAMS. The converted value is about 69.853, and the present line prints "69.9". In the new code the scaled value is about 698.53, the fraction is about 0.53, the tenths become 699, and the result is again "69.9". An input of 70.25 in pounds scales to 702.5, which is a tie, so it takes the String.format route and gives "70.3" as before.

The second risk is the sign of results that round to zero. A delta of -0.04 pounds rounds to zero tenths, and the formatter keeps the minus sign in that case. Negative zero is a similar oddity, and a plain value < 0.0 test would miss it. Instead of reproducing these rules, I send every value whose tenths come out as 0 to String.format. That makes a plain 0.0 take the slower route as well, which costs no more than the present formatting and keeps the helper short.

The third group is extreme input. NaN, the infinities and very large numbers should print what they print now. I write the range check as a negated less-than, so NaN fails it and reaches the fallback along with everything at or above the limit. The limit applies to the scaled value, so the quick route covers magnitudes below 100,000, which is ample for a body weight or height in any of these units.

I considered a shared DecimalFormat with one fraction digit. It rounds half-even by default, so it would need its rounding mode set, and it is not thread-safe, which would force a lock or a per-thread copy on static helpers. Another option is to remember recently formatted strings, but weights vary too much for that to be dependable, and it adds state. A small pure function avoids both problems.

The helper takes an optional prefix and suffix, so the unit text and the plus sign go into the same StringBuilder instead of costing another concatenation. For example, formatWeightWithUnit passes " lbs" or " kg", while formatWeight passes neither. The fallback joins the same pieces around a "%.1f" result, so both routes produce the same shape. No prefix or suffix contains a percent sign, so taking them out of the pattern changes nothing.

In formatWeightDelta the two halves of the if differ only by the leading plus. Once the sign is a prefix argument, one when over the unit covers both, with the plus chosen by the same delta <= 0.0 comparison. A NaN delta fails that comparison today and gets a plus, and it still does. A delta of 2.5 pounds gives "+2.5 lbs" and -1.5 gives "-1.5 lbs", under the present lines and the new ones alike. A null unit still yields an empty string.

I leave the stones and feet-and-inches branches on String.format. They use Locale.getDefault() with "%d", and some locales print digits other than ASCII ones, so appending an Int directly could change what those users see. In the delta case the plus sign moves in front of the String.format result, which yields the same text because it was a literal in the pattern. Users on stones therefore gain nothing here, and I accept that in return for identical output.

The locale of the decimal branches needs a check too. formatWeight uses Locale.US while the others use Locale.ENGLISH. For "%.1f" without a grouping flag both give ASCII digits and a dot, so a single fallback with Locale.ENGLISH serves all of them. The comment in formatHeight that credits Locale.ENGLISH for the dot is no longer the whole truth, so I reword it, and the comment on deltas now describes the prefix.

Signatures, annotations and results of the public functions stay the same, so Java and Kotlin callers need no change. The helper and its two constants are private, because callers already have a formatter for each unit. It holds no state, so concurrent calls remain safe.

A test should compare each decimal branch with the equivalent String.format call over a dense range of weights, both negative and positive, including multiples of 0.05, where the ties fall. It should also pin -0.04, 0.04, 0.0, -0.0, NaN, both infinities and values on either side of 100,000. For deltas I would check the plus sign in all three units and the empty string for null. A comparison against String.format is better than a list of fixed strings, because matching it is the actual requirement.

@@ -62,6 +62,42 @@
 
     const val DEFAULT_VALUE = 0
 
+    // Scaled values from this limit up are left to String.format. Below it, the rounding error of
+    // the multiplication by ten is far smaller than TIE_MARGIN.
+    private const val FAST_SCALED_LIMIT = 1_000_000.0
+
+    // How close to a half the fraction may come before String.format decides the rounding.
+    private const val TIE_MARGIN = 1e-6
+
+    private fun formatOneDecimal(value: Double, prefix: String = "", suffix: String = ""): String {
+        // Gives the same text as String.format with "%.1f" and an English locale, without parsing
+        // a pattern on each call. Example: 69.853 scales to 698.53, which rounds to 699 tenths and
+        // prints as "69.9".
+        val scaled = Math.abs(value) * 10.0
+        // The negated comparison also sends NaN to the fallback.
+        if (!(scaled < FAST_SCALED_LIMIT)) return formatOneDecimalSlow(value, prefix, suffix)
+
+        val whole = scaled.toLong()
+        val fraction = scaled - whole
+        val tenths = if (fraction > 0.5) whole + 1 else whole
+        // Ties depend on the decimal digits of the value, and a result of zero may still carry a
+        // minus sign, so both are left to String.format.
+        if (tenths == 0L || Math.abs(fraction - 0.5) < TIE_MARGIN) {
+            return formatOneDecimalSlow(value, prefix, suffix)
+        }
+
+        val sb = StringBuilder(16)
+        sb.append(prefix)
+        if (value < 0.0) sb.append('-')
+        sb.append(tenths / 10).append('.').append(tenths % 10)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    private fun formatOneDecimalSlow(value: Double, prefix: String, suffix: String): String {
+        return prefix + String.format(Locale.ENGLISH, "%.1f", value) + suffix
+    }
+
     /**
      * A value read through app.util2.ReadOnlyMap: a nested map comes back read-only as well, a list unmodifiable, any
      * other value as it is.
@@ -103,11 +139,11 @@
     @JvmStatic
     fun formatHeight(cm: Double, heightUnit: HeightUnit?): String {
         // The value is printed unchanged for INCHES and multiplied by 2.54 for the other two
-        // units. Decimal output uses Locale.ENGLISH so the mark is a dot. A null or unlisted unit
-        // gives an empty string.
+        // units. Decimal output goes through formatOneDecimal, so the mark is always a dot. A null
+        // or unlisted unit gives an empty string.
         return when (heightUnit) {
-            HeightUnit.INCHES -> String.format(Locale.ENGLISH, "%.1f inches", cm)
-            HeightUnit.CENTIMETERS -> String.format(Locale.ENGLISH, "%.1f cm", cm * 2.54)
+            HeightUnit.INCHES -> formatOneDecimal(cm, suffix = " inches")
+            HeightUnit.CENTIMETERS -> formatOneDecimal(cm * 2.54, suffix = " cm")
             HeightUnit.FEET_AND_INCHES -> {
                 val cms = cm * 2.54
                 val feetAndInches: DoubleArray = cmToFeetAndInches(cms)
@@ -136,8 +172,8 @@
         // The input is taken as pounds. Kilograms divide by 2.20462, and stones split into whole
         // stones plus pounds. A null or unlisted unit gives an empty string.
         return when (weightUnit) {
-            WeightUnit.POUNDS -> String.format(Locale.ENGLISH, "%.1f lbs", lbs)
-            WeightUnit.KILOGRAMS -> String.format(Locale.ENGLISH, "%.1f kg", lbs / 2.20462)
+            WeightUnit.POUNDS -> formatOneDecimal(lbs, suffix = " lbs")
+            WeightUnit.KILOGRAMS -> formatOneDecimal(lbs / 2.20462, suffix = " kg")
             WeightUnit.STONES -> {
                 val stonesAndPounds: DoubleArray = splitStonesAndPounds(lbs)
                 String.format(Locale.getDefault(), "%d st %d lbs", stonesAndPounds[0].toInt(), stonesAndPounds[1].toInt())
@@ -151,7 +187,7 @@
         // Only KILOGRAMS converts. Pounds, stones and null print the pound value as is. Example:
         // 154.0 with KILOGRAMS gives "69.9".
         val converted = if (weightUnit == WeightUnit.KILOGRAMS) weight / 2.20462 else weight
-        return String.format(Locale.US, "%.1f", converted)
+        return formatOneDecimal(converted)
     }
 
     @JvmStatic
@@ -171,8 +207,8 @@
         // Same conversions as formatWeightWithUnit, but pounds and kilograms get no unit suffix,
         // while stones still carry "st".
         return when (weightUnit) {
-            WeightUnit.POUNDS -> String.format(Locale.ENGLISH, "%.1f", weight)
-            WeightUnit.KILOGRAMS -> String.format(Locale.ENGLISH, "%.1f", weight / 2.20462)
+            WeightUnit.POUNDS -> formatOneDecimal(weight)
+            WeightUnit.KILOGRAMS -> formatOneDecimal(weight / 2.20462)
             WeightUnit.STONES -> {
                 val stonesAndPounds: DoubleArray = splitStonesAndPounds(weight)
                 String.format(Locale.getDefault(), "%d st %d", stonesAndPounds[0].toInt(), stonesAndPounds[1].toInt())
@@ -193,26 +229,20 @@
 
     @JvmStatic
     fun formatWeightDelta(delta: Double, weightUnit: WeightUnit?): String {
-        // Zero and negative deltas rely on the minus that the format prints itself, so zero shows
-        // as "0.0 lbs". Positive deltas get an explicit plus. In STONES, a delta of -20 splits
-        // into -1 and -6, printed as "-1 st -6 lbs".
-        if (delta <= 0.0) {
-            if (weightUnit == WeightUnit.POUNDS) return String.format(Locale.ENGLISH, "%.1f lbs", delta)
-            if (weightUnit == WeightUnit.KILOGRAMS) return String.format(Locale.ENGLISH, "%.1f kg", delta / 2.20462)
-            if (weightUnit == WeightUnit.STONES) {
+        // Zero and negative deltas get no prefix, since the number prints its own minus, so zero
+        // shows as "0.0 lbs". Positive deltas get an explicit plus. In STONES, a delta of -20
+        // splits into -1 and -6, printed as "-1 st -6 lbs".
+        val plus = if (delta <= 0.0) "" else "+"
+        return when (weightUnit) {
+            WeightUnit.POUNDS -> formatOneDecimal(delta, plus, " lbs")
+            WeightUnit.KILOGRAMS -> formatOneDecimal(delta / 2.20462, plus, " kg")
+            WeightUnit.STONES -> {
                 val stonesAndPounds: DoubleArray = splitStonesAndPounds(delta)
-                return String.format(Locale.getDefault(), "%d st %d lbs", stonesAndPounds[0].toInt(), stonesAndPounds[1].toInt())
-            }
-        } else {
-            if (weightUnit == WeightUnit.POUNDS) return String.format(Locale.ENGLISH, "+%.1f lbs", delta)
-            if (weightUnit == WeightUnit.KILOGRAMS) return String.format(Locale.ENGLISH, "+%.1f kg", delta / 2.20462)
-            if (weightUnit == WeightUnit.STONES) {
-                val stonesAndPounds: DoubleArray = splitStonesAndPounds(delta)
-                return String.format(Locale.getDefault(), "+%d st %d lbs", stonesAndPounds[0].toInt(), stonesAndPounds[1].toInt())
-            }
-        }
-        // Reached for a null unit or any unit not handled above.
-        return ""
+                plus + String.format(Locale.getDefault(), "%d st %d lbs", stonesAndPounds[0].toInt(), stonesAndPounds[1].toInt())
+            }
+            // Reached for a null unit or any unit not handled above.
+            else -> ""
+        }
     }
 
     @JvmStatic
